Asking the new-values handler for an amount with foreign-exchange adjustments excluded can fail for a payment that has no adjustment recorded for the requested amount type. A payment made in a single currency is the typical case. The payment's adjustment is passed straight into the subtraction from the base amount. When there is nothing to pass, the call probably throws instead of returning the base amount. A payment with no adjustment should behave as if its adjustment were zero, so callers get the unchanged base amount in its own currency. Payments with a real adjustment and all other transactions should keep their current results.

The two-argument getAmount reads the base amount for the amount type through the internal transaction interface with offset handling turned off, and returns early if that base is null. Otherwise it picks an amount to subtract. If the transaction is a Payment and excludeForExAdjustments is set, it asks the payment's internal interface for getForExAdjustmentAmount(amountType, false). In every other case it builds a zero CurrencyAmount in the base amount's currency. It then returns baseAmount.subtract of whichever was chosen.

The weak point is the payment branch. The method already accepts that the base amount itself can be null for an amount type, and guards it. The adjustment read from the same payment for the same amount type gets no such treatment. A payment in the claim's own currency, or one whose adjustment has not been computed, probably has no adjustment to report and yields null. That null goes straight into subtract, which almost certainly cannot handle it. The caller then sees a failure deep inside the amount arithmetic rather than the base amount. The javadoc promises that the currencies match and that the base comes back unchanged when no adjustment applies, but only the non-payment branch keeps that promise.

Here is an example. A payment has a base of 100 USD and no adjustment, and excludeForExAdjustments is true. Today the ternary yields null and subtract(null) probably throws. After the fix the missing adjustment becomes a zero in USD and the result is 100 USD. A payment with a base of 100 and an adjustment of 5 gives 95 before and after, because a non-null adjustment is used exactly as it is now. A non-payment transaction, or any call with the flag false, still subtracts a zero in the base currency and gets the base back.

I want the missing adjustment to mean the same thing as the non-payment case: a zero in the base amount's currency. That keeps the currency-match guarantee from the javadoc and makes the subtraction a no-op. Returning the base amount early when the adjustment is null would give the same value. But it would split the method into three exits that describe the same outcome differently. Substituting zero keeps the single subtraction that every path with a non-null base already goes through.

To keep the ternary readable, I move the payment branch into a small private method. It fetches the adjustment and falls back to zero when it is null. I also extract the zero-in-the-base-currency construction into a private static helper, so the fallback and the non-payment branch build their zero the same way and cannot drift apart. Both helpers are private, so nothing outside the class changes shape. The public signatures and the factory in the base class that constructs this handler are untouched.

Several edge cases stay as they are. A null base amount still returns null before any adjustment is read, so the fallback never needs a currency it lacks. A non-null adjustment whose currency differs from the base is passed to subtract exactly as before, and whatever subtract does with that stays the same. I am not trying to convert currencies here. The one-argument getAmount does not touch adjustments at all and stays as it is. getCompareDateForSendDate and the class comment's statement that only payments get adjustments remain true.

The javadoc needs one more sentence. It should say that a payment without an adjustment for the amount type is treated as having a zero adjustment. Otherwise, for a payment with the flag set, the comment describes only the 100-minus-5 case and leaves the null case implicit.

A test should set up a payment whose internal adjustment lookup returns null. With excludeForExAdjustments true, it should assert that the result equals the base amount in the base currency. A second case should keep a payment with a base of 100 and an adjustment of 5 and confirm that 95 still comes back. A third should confirm that a non-payment transaction with the flag true still returns its base unchanged. Together they show that the fallback only applies where there is nothing to subtract.

@@ -86,8 +86,10 @@
   /**
    * A null base amount is returned unchanged. For a payment with excludeForExAdjustments set, its
    * foreign-exchange adjustment is subtracted, e.g. a base of 100 with an adjustment of 5 gives
-   * 95. In every other case a zero in the base amount's currency is subtracted, so the base comes
-   * back unchanged and the currencies match.
+   * 95. A payment that has no adjustment for the amount type, e.g. one made in a single currency,
+   * is treated as having an adjustment of zero in the base amount's currency. In every other case a
+   * zero in the base amount's currency is subtracted, so the base comes back unchanged and the
+   * currencies match.
    */
   @Override
   public CurrencyAmount getAmount(AmountType amountType, boolean excludeForExAdjustments) {
@@ -100,10 +102,27 @@
     }
 
     CurrencyAmount baseForExCurrencyAmount = transaction instanceof Payment && excludeForExAdjustments ?
-        InternalMethods.asPaymentInternal((Payment)transaction).getForExAdjustmentAmount(amountType, false) :
-            new CurrencyAmount(BigDecimal.ZERO, baseAmount.getCurrency());
+        getForExAdjustmentAmount((Payment)transaction, amountType, baseAmount) :
+            zeroIn(baseAmount);
 
         return baseAmount.subtract(baseForExCurrencyAmount);
+  }
+
+  /**
+   * Returns the payment's foreign-exchange adjustment for the amount type. When the payment has no
+   * adjustment for it, a zero in the base amount's currency is returned instead, so the base
+   * amount comes back unchanged rather than the subtraction failing.
+   */
+  private CurrencyAmount getForExAdjustmentAmount(Payment payment, AmountType amountType, CurrencyAmount baseAmount) {
+    CurrencyAmount adjustment = InternalMethods.asPaymentInternal(payment).getForExAdjustmentAmount(amountType, false);
+    return null == adjustment ? zeroIn(baseAmount) : adjustment;
+  }
+
+  /**
+   * A zero amount in the same currency as the given amount.
+   */
+  private static CurrencyAmount zeroIn(CurrencyAmount amount) {
+    return new CurrencyAmount(BigDecimal.ZERO, amount.getCurrency());
   }
 
   @Override
